A package carries a single amount, so when a telco sells one below its usual price there is nowhere to keep that usual price, and screens cannot tell the customer what they save. Let a package optionally hold its regular price beside the amount charged, and offer the saving, which is zero when no regular price is known or it is not higher than the amount. The regular price must survive parcelling. Existing construction must keep compiling, and packages without a regular price must parcel exactly as today. It may appear in equality and the string form.

The class describes what a customer buys, and its only price is `amount`, a plain `Double` between `durationType` and `location`. The other money-related value, `commission`, is a separate matter with its own type, so I cannot read a former price out of it. If a bundle normally costs 1000.0 and is sold for 850.0, the object can say 850.0 and nothing more. Any screen wanting to show the reduction would have to carry the 1000.0 alongside the package by some other route, and it would be lost whenever only the package is passed on.

I want the regular price to be a nullable `Double` that defaults to null and sits last in the constructor. Null says honestly that no regular price is known, which a value such as 0.0 would blur. The default matters because `AirtimeMapper` builds `PackageInfo` today without any such argument, and that call has to keep compiling. Putting it after `location` also leaves positional arguments and destructuring positions where they are. The mapper will have to supply the value before a real promotion shows up; whether its source already offers one still has to be checked, and that is separate work.

The saving should be derived instead of stored, since it follows entirely from the two prices and a stored copy could disagree with them. I return the difference only when the regular price is strictly greater than `amount`. With 1000.0 and 850.0 that gives 150.0. With 850.0 and 850.0, or with a regular price of 800.0, it gives 0.0, so a screen never announces a negative saving. A NaN regular price also fails the comparison and yields 0.0, which is a reason to compare first and not to subtract and clamp afterwards.

The harder part is the parcel. The present writer puts an int before the details: 0 when `packageDetails` is null, otherwise 1 followed by the details' own fields. After that comes `name`. The reader mirrors this by testing the int against 0 inside the constructor call. Everything is positional, so a value written without a matching read shifts everything behind it, and a new optional value needs a clear signal of its own.

One way is to append a second presence int after `location`. It is easy to read, but it lengthens the parcel of every package, including those with no regular price, and a parcel written in the present layout would lack that int. The existing comment on enum names cares about old parcels staying readable, so I do not want to give that up here. Checking whether data remains in the parcel is no substitute either: when packages sit in a list or inside another object, the bytes that remain may belong to the next item.

The int that is already there has room. The writer only ever produces 0 or 1, so I can treat it as a set of bits: 1 keeps its meaning of details present, and 2 means a regular price is present. A package with neither writes 0, one with details alone writes 1, one with a regular price alone writes 2, and one with both writes 3. The first two cases are exactly what is written now, so parcels in the present layout read back properly and packages without a regular price produce the same sequence. I name both bits in the companion so that the writer and the reader share them.

When both values are present, the details come first and the regular price follows, before `name`. Take a package with null details and a regular price of 1000.0: the parcel then holds 2, then 1000.0, then the name. The present writer would put 0 and then the name, because it has no regular price to store. The present reader would take a 2 as details being present, so the reader has to test the individual bit and not merely whether the int is nonzero. The two sides must therefore change together.

This affects the shape of `createFromParcel`. The int is currently consumed in the middle of the argument list, but now two values depend on it. I read the leading strings, the int and the optional values into locals, then build the object. Named arguments are evaluated in the order they are written, so once the locals are taken, `name` and the later reads still run in their present sequence. The `!!` and `valueOf` calls on the leading fields keep their order and their failure behaviour.

Since this is a data class, the new property takes part in generated equality and in the string form. That is right for equality, because two offers with different regular prices are different offers to a customer. The string form gains an entry even when the value is null, so anything that parses or compares that text would notice; I expect nobody does, but it is worth a search. The derived saving lives in the class body and stays out of both.

A test should round-trip all four combinations of details and regular price and compare the whole object, with particular attention to `name` and `location`, since they reveal a misaligned read. It should also read a hand-written parcel using 0 and another using 1, to pin the present layout. Two packages in a row in one parcel would show that each read stops in the right place. For the saving, the cases are null, a higher price, an equal price and a lower price.

@@ -1,8 +1,9 @@
 /*
  * Describes a sellable telco package (ids, description, type, optional PackageDetails, commission,
- * duration and amount) and flattens it into a Parcel. Enums travel as their name strings and are
- * rebuilt with valueOf. The nested details are written inline behind a presence int, so the writer
- * and PackageInfoCreator must keep one shared field order.
+ * duration, amount and optional regular amount) and flattens it into a Parcel. Enums travel as
+ * their name strings and are rebuilt with valueOf. The nested details and the regular amount are
+ * written inline behind one int of presence bits, so the writer and PackageInfoCreator must keep
+ * one shared field order.
  */
 package com.tech.bazaar.airtime.domain.entity.packages
 
@@ -26,29 +27,49 @@
     val duration: Int,
     val durationType: DurationType,
     val amount: Double,
-    val location: String
+    val location: String,
+    // Usual price when the package is sold below it; null when none is known.
+    val regularAmount: Double? = null
 ) : Parcelable {
+
+    // What the customer saves against the regular amount; 0.0 unless that is higher than amount.
+    val saving: Double
+        get() = if (regularAmount != null && regularAmount > amount) {
+            regularAmount - amount
+        } else {
+            0.0
+        }
 
     class PackageInfoCreator : Parcelable.Creator<PackageInfo> {
         override fun createFromParcel(parcel: Parcel): PackageInfo {
             // Reads in exactly the order writeToParcel writes. Each !! throws if the parcel holds
             // a null string, and each valueOf throws if the stored name matches no constant of
             // that enum.
+            val id = parcel.readString()!!
+            val telcoId = TelcoProvider.valueOf(parcel.readString()!!)
+            val packageId = parcel.readString()!!
+            val packageDescription = parcel.readString()!!
+            val packageType = PackageType.valueOf(parcel.readString()!!)
+            val optionalFields = parcel.readInt()
+            val packageDetails =
+                if ((optionalFields and HAS_DETAILS) == 0) null else PackageDetails.CREATOR.createFromParcel(parcel)
+            val regularAmount =
+                if ((optionalFields and HAS_REGULAR_AMOUNT) == 0) null else parcel.readDouble()
             return PackageInfo(
-                id = parcel.readString()!!,
-                telcoId = TelcoProvider.valueOf(parcel.readString()!!),
-                packageId = parcel.readString()!!,
-                packageDescription = parcel.readString()!!,
-                packageType = PackageType.valueOf(parcel.readString()!!),
-                packageDetails =
-                    if (parcel.readInt() == 0) null else PackageDetails.CREATOR.createFromParcel(parcel),
+                id = id,
+                telcoId = telcoId,
+                packageId = packageId,
+                packageDescription = packageDescription,
+                packageType = packageType,
+                packageDetails = packageDetails,
                 name = parcel.readString()!!,
                 commission = parcel.readDouble(),
                 commissionType = DiscountType.valueOf(parcel.readString()!!),
                 duration = parcel.readInt(),
                 durationType = DurationType.valueOf(parcel.readString()!!),
                 amount = parcel.readDouble(),
-                location = parcel.readString()!!
+                location = parcel.readString()!!,
+                regularAmount = regularAmount
             )
         }
 
@@ -67,13 +88,14 @@
         out.writeString(packageDescription)
         out.writeString(packageType.name)
 
-        // Marker 1 means PackageDetails' own fields follow directly in this same parcel. They are
-        // read back through PackageDetails.CREATOR at the matching position.
-        if (packageDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            packageDetails.writeToParcel(out, flags)
+        // One bit per optional value. Those present follow directly in this same parcel, details
+        // first. The details are read back through PackageDetails.CREATOR at the matching position.
+        val detailsBit = if (packageDetails == null) 0 else HAS_DETAILS
+        val regularAmountBit = if (regularAmount == null) 0 else HAS_REGULAR_AMOUNT
+        out.writeInt(detailsBit or regularAmountBit)
+        packageDetails?.writeToParcel(out, flags)
+        if (regularAmount != null) {
+            out.writeDouble(regularAmount)
         }
 
         out.writeString(name)
@@ -86,6 +108,10 @@
     }
 
     companion object {
+        // Presence bits in the parcel. Keep the values, so that parcels already written stay readable.
+        private const val HAS_DETAILS = 1
+        private const val HAS_REGULAR_AMOUNT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackageInfo> = PackageInfoCreator()
     }
